When a new schedule is started, the month picker opens once. After the user picks a month, or cancels, there is no way to switch to another month without leaving the screen and starting over. Anyone who picked the wrong month, or who wants to fill in several months in one sitting, is stuck.

In new-schedule mode, tapping the title should open the month picker again, and the picker should start on the month currently shown. The first picker should still open on today. Read-only viewing of a given month should behave exactly as it does now.

In new mode, `onCreate` sets `mTime` to the current month, calls `showMonth()`, and then calls `choseMonth()` once so the user can pick a different month. That is the only path to `choseMonth()`. The title bar listener has an empty `onTitleClick`. So once the picker is closed, the month is fixed for the life of the screen. Picking the wrong month, or wanting to plan April after March, means backing out and opening the screen again.

The title bar is the natural place to reopen the picker. Its title is already the month text, `mTime + "日程安排"`, so tapping it to change the month is discoverable. It also needs no new view in the layout. The menu callback is an alternative, but I cannot rely on the title bar showing a menu item on this screen. The title is always there.

Reopening the picker alone is not enough, because `choseMonth()` seeds the `DatePickerDialog` with `Calendar.getInstance()`, which is today. After someone moves to, say, 2024年11月 and taps the title again, the picker would jump back to the current month. That loses their place. The picker should start on the month being shown. That means reading the year and month back out of `mTime`.

`showMonth()` already parses `mTime` inline: the year from `substring(0, 4)` and the month from `substring(5, 7)`, minus 1. Duplicating that parsing in `choseMonth()` would leave two copies of the same positional assumptions. I would rather pull it into two small private helpers, `getShownYear()` and `getShownMonth()`. The month is returned 0-based, because both `Calendar.set` and the `DatePickerDialog` constructor want it that way. `showMonth()` then calls the helpers, and its result for any valid `mTime` is identical. For "2024年03月" it still sets year 2024, month index 2, day 1.

The day passed to the picker needs some care. Today it is `calendar.get(Calendar.DATE)`, the current day of the month. `onDateSet` ignores the day entirely, so it only affects what the dialog highlights. I keep the first-open behaviour exactly as it is. When the shown month is the current month, the seed day stays today's date. For any other month I use the 1st. The 1st always exists, whereas today's day number, say 31, would not exist in a shorter month.

Here is an example. Suppose today is 2024年05月20日 in new mode. On open, `mTime` is "2024年05月", so the picker is seeded with 2024, 4, 20, just as now. The user picks November. `onDateSet` formats "2024年11月" and `showMonth()` rebuilds the list. Today, tapping the title does nothing. With the change, it opens the picker seeded with 2024, 10, 1. If the user picks 2024-05 again, the seed the next time round is 2024, 4, 20 once more.

The round trip has to be stable. `onDateSet` writes `String.format(Locale.CHINA, "%d年%02d月", year, month + 1)`. The helper reads chars 5–6 and subtracts 1. So month 10 becomes "11", which comes back as 10, and month 0 becomes "01", which comes back as 0. The zero-padding that the field comment on `mTime` already requires is exactly what makes the fixed substring positions safe.

The tap has to be gated on `mNew`. When the screen is opened with a "time" extra, the intent is a read-only view of that month, and rows already ignore taps in that mode. Letting the title switch months there would turn a history view into a browser it was never meant to be. Since `mNew` now also controls the title, I update its field comment. I also update the comment in `onCreate` about the picker opening on top, so it says the title can reopen it later. The class comment, which describes the new-schedule flow, gets the same note.

There is a question of interaction with the day dialog. The save handler in `showDialog` reads `mTime` at save time for the month's `PlanBean`, while `key` was captured when the row was built. Because the `YYSDK` define-dialog is modal, the title cannot be tapped while a day dialog is open. So `mTime` cannot change between building `key` and saving, and month and day keys stay consistent. Cancelling the reopened picker leaves `mTime` and the list untouched, since `onDateSet` is not called.

I use new local names in `choseMonth()`: `shownYear`, `shownMonth` and `shownDay`. The anonymous listener's parameters are named `year` and `month`, and shadowing them would compile but read badly.

A test should pin down several things. In new mode, tapping the title opens the picker preselected on the shown month. Choosing a month changes both the title and the number of rows, for example 29 for 2024年02月 and 30 for 2024年11月. Cancelling changes nothing. With a "time" extra, tapping the title does nothing and rows stay inert. Parsing must also round-trip for January and December.

Nothing outside this activity changes. Both existing entry points still start it the same way. One passes a month in the "time" extra for read-only viewing; the other omits it to start a new schedule. No stored keys or formats are touched.

@@ -37,7 +37,7 @@
 
 /**
  * 查看某月日程：extra "time" 为 "yyyy年MM月"。
- * 没有 time 时是新建行事历：先选月份（默认本月），点某天写这天的日程。
+ * 没有 time 时是新建行事历：先选月份（默认本月），点某天写这天的日程；之后点标题可以再换月份。
  * 每天的键同 WorksActivity：月份 + 不补零的日 + "日"。
  */
 public class ShowPlanActivity extends BaseActivity {
@@ -48,7 +48,8 @@
      */
     private String mTime;
     /**
-     * True when the extra is missing or empty; it also decides whether rows respond to taps.
+     * True when the extra is missing or empty; it also decides whether rows respond to taps and
+     * whether tapping the title reopens the month picker.
      */
     private boolean mNew;
     /**
@@ -80,10 +81,15 @@
 
             @Override
             public void onTitleClick(View v) {
+                // Only a new schedule may switch months; a month opened for viewing stays fixed.
+                if (mNew) {
+                    choseMonth();
+                }
             }
         });
         mListView = findViewById(R.id.id_listview);
-        // The default month is shown first, then the picker opens on top to change it.
+        // The default month is shown first, then the picker opens on top to change it. Tapping
+        // the title opens it again later.
         showMonth();
         if (mNew) {
             choseMonth();
@@ -96,13 +102,34 @@
         // clear() zeroes every field so the date is exactly the 1st; e.g. "yyyy年03月" sets month
         // index 2, since Calendar months count from 0.
         calendar.clear();
-        calendar.set(Integer.parseInt(mTime.substring(0, 4)), Integer.parseInt(mTime.substring(5, 7)) - 1, 1);
+        calendar.set(getShownYear(), getShownMonth(), 1);
         mListView.setAdapter(new MyAdapter(calendar));
     }
 
-    //同 WorksActivity.choseTime() 用日期选择框选月份
+    /**
+     * Year of mTime, read from chars 0–3.
+     */
+    private int getShownYear() {
+        return Integer.parseInt(mTime.substring(0, 4));
+    }
+
+    /**
+     * Month of mTime read from chars 5–6, counted from 0 as Calendar and DatePicker expect.
+     */
+    private int getShownMonth() {
+        return Integer.parseInt(mTime.substring(5, 7)) - 1;
+    }
+
+    //同 WorksActivity.choseTime() 用日期选择框选月份；选择框先停在正在显示的月份
     private void choseMonth() {
-        Calendar calendar = Calendar.getInstance();
+        // Starting on the shown month keeps the user's place when the title reopens the picker.
+        // For the current month the day stays today as before, otherwise it is the 1st, which
+        // every month has. onDateSet ignores the day either way.
+        final int shownYear = getShownYear();
+        final int shownMonth = getShownMonth();
+        Calendar today = Calendar.getInstance();
+        final int shownDay = shownYear == today.get(Calendar.YEAR) && shownMonth == today.get(Calendar.MONTH)
+                ? today.get(Calendar.DATE) : 1;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -111,7 +138,7 @@
                 mTime = String.format(Locale.CHINA, "%d年%02d月", year, month + 1);
                 showMonth();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, shownYear, shownMonth, shownDay).show();
     }
 
     /**
